The test result screen always lists every answer, right or wrong, one row per result. After a long test the few wrong answers, the ones a learner actually wants to review and bookmark, sit among many correct rows and have to be hunted down by colour. The result list should offer an option to show only the wrong answers and switch back to the full list. Filtered rows must keep their original question numbers. Callers should also be able to ask how many wrong answers there are. With the option off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the activity's result list. getCount returns mTestActivity.getListResultLesson().size(), and getView fetches the ItemResult at the same position it is asked to draw. Row numbering is position + 1. Wrong answers are told apart only by colour: when itemResult.result is false, the word, content and txt2doc views turn red. Nothing lets a learner narrow the list to those rows. With a dozen or more results, reviewing mistakes means scrolling past every correct one.

What I want is an opt-in filter owned by the adapter. It is off by default, so the existing construction, new ResultAdapter(this, mContext) in the activity, keeps producing the same full list without any caller change. When the filter is on, only results whose flag is false become rows. Because the adapter never stores a copy of the results and always reads through mTestActivity, the filter also has to be a view over the activity's list, not a copy that could go stale.

I will express the filter as a mapping from visible row to index in the activity's list. A private helper walks getListResultLesson() and collects the index of every result to show: every index when the filter is off, only those with result false when it is on. getCount returns the size of that mapping. getView translates its position into a resultPosition before fetching the ItemResult. Index mapping is better than building a filtered list of ItemResult objects because the row number must come from the original place in the test, not from the row's place on screen. If wrong answers 2 and 4 are shown as 1 and 2, the learner cannot match them to the questions they answered, so txtIndex shows resultPosition + 1.

I considered caching the mapping and rebuilding it in an override of notifyDataSetChanged. The bookmark click handler already calls notifyDataSetChanged after every tap, so a cache would be refreshed often enough there. But the activity owns the result list, and the adapter today reacts to any change in it simply because it reads through on every call. A cache would quietly break that. Result lists from one test are short, so rebuilding the mapping on each getCount and getView costs a few comparisons, and I keep the read-through behaviour.

The helper walks the list by index and uses get(i).result instead of assigning the list to a local variable. That relies only on what getView already relies on: get returns an ItemResult without a cast. I do not need to know whether the activity declares it as a List or an ArrayList.

The public surface is a setter, a getter and a wrong-answer count. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged itself, so a caller flipping a checkbox does not need to remember to refresh the list. The getter lets the activity restore a toggle's state. The count ignores the current filter and tells the caller how many wrong answers exist, so it can label the toggle or hide it when there is nothing to filter. These names are new, so nothing else in the program depends on them yet. The existing names getViewHolder, ViewHolder and the constructor stay as they are.

An example with four results, flags true, false, true, false. Under the present code getCount is 4 and the rows read 1, 2, 3, 4, with rows 2 and 4 in red. With the new code and the filter off, the mapping is 0, 1, 2, 3, so getCount is still 4 and every row draws the same result with the same number as now. With the filter on, the mapping is 1, 3 and getCount is 2. Row 0 draws the second result labelled "2", row 1 draws the fourth labelled "4", and both are red. getWrongCount returns 2 either way.

A second example: a test where every answer is correct. With the filter on the mapping is empty, getCount returns 0, and the list shows no rows. That is the right answer to "show my mistakes". getWrongCount returns 0, which is what a caller would use to disable the toggle. With the filter off nothing differs from today.

The bookmark path needs no change in logic. The click listener closes over itemResult, which is now fetched through resultPosition, so tapping a star on a filtered row still builds the Word from the correct result and passes it to setPosUnbookmark and the DBTask. After the tap, notifyDataSetChanged recomputes the mapping. Bookmarking does not touch the result flag, so the row stays in the filtered list and its star redraws from getListBookmark as before. The colour branches also stay as they are. With the filter on, every visible row takes the red branch, but a recycled view can still carry black from before the filter was switched, so setting both colours explicitly remains necessary.

listHolders is unaffected in meaning: it still gains one holder per inflated row view and is never cleared. Its doc comment says that is not one per result, which stays true and becomes more visibly so when fewer rows are shown. getItem and getItemId keep returning null and 0, since nothing suggests a caller relies on them and the task does not ask for them. The class comment at the top says the adapter lists "one row per ItemResult", which becomes false once the filter is on, so I reword it to mention the wrong-only option and the kept numbering.

A test should pin down four things. With the filter off, getCount equals the result list size and row n shows index n + 1. With it on, getCount equals the number of false flags, and each row's index text is its original position plus one. Toggling the setter to the same value does not trigger a redundant refresh. getWrongCount does not change with the filter state. An all-correct list with the filter on should yield zero rows without an exception, because getVisiblePositions().get is never called when getCount is 0.

@@ -1,6 +1,8 @@
 /*
- * Lists the test results held by TestActivity, one row per ItemResult. A row's texts are red when
- * its result flag is false and black otherwise, and a star shows whether the row is bookmarked.
+ * Lists the test results held by TestActivity, one row per ItemResult, or only the wrong ones when
+ * the wrong-only option is on; a row keeps its number from the full list either way. A row's texts
+ * are red when its result flag is false and black otherwise, and a star shows whether the row is
+ * bookmarked.
  * Row views are recycled through a ViewHolder in the view tag, and each newly created holder is
  * also appended to listHolders, which getViewHolder returns to callers. A star tap converts the
  * ItemResult to a Word, passes it to the activity through setPosUnbookmark, and starts a DBTask.
@@ -38,6 +40,12 @@
 	TestActivity mTestActivity;
 
 	/**
+	 * When true, only results whose flag is false are listed. Off by default, so a new adapter
+	 * lists every result.
+	 */
+	boolean mShowWrongOnly = false;
+
+	/**
 	 * The Context argument is not stored. Views are inflated from the activity's application
 	 * context instead.
 	 */
@@ -46,9 +54,39 @@
 		this.mTestActivity = testActivity;
 	}
 
+	/**
+	 * Switches between listing every result and listing only the wrong ones. Rows keep the number
+	 * they have in the full result list, so a filtered row still matches its question.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		if (mShowWrongOnly == showWrongOnly) {
+			return;
+		}
+		mShowWrongOnly = showWrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return mShowWrongOnly;
+	}
+
+	/**
+	 * Counts the results whose flag is false, whatever the current filter, so a caller can label
+	 * or hide its toggle.
+	 */
+	public int getWrongCount() {
+		int wrongCount = 0;
+		for (int i = 0; i < mTestActivity.getListResultLesson().size(); i++) {
+			if (!mTestActivity.getListResultLesson().get(i).result) {
+				wrongCount++;
+			}
+		}
+		return wrongCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mTestActivity.getListResultLesson().size();
+		return getVisiblePositions().size();
 	}
 
 	@Override
@@ -89,8 +127,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// position counts visible rows only; resultPosition is the row's place in the full list.
+		final int resultPosition = getVisiblePositions().get(position);
 		final ItemResult itemResult = mTestActivity.getListResultLesson().get(
-				position);
+				resultPosition);
 
 		// Both branches set all three colors, since a recycled row may still be red from a wrong
 		// answer it showed earlier.
@@ -104,7 +144,8 @@
 			mHolder.txt2doc.setTextColor(Color.BLACK);
 		}
 
-		mHolder.txtIndex.setText(Integer.toString(position + 1));
+		// Numbered from the full list, so a filtered row shows the number of its question.
+		mHolder.txtIndex.setText(Integer.toString(resultPosition + 1));
 		mHolder.txtWord.setText(itemResult.english);
 		mHolder.txtContent.setText(itemResult.vietnamese);
 		// The tag strings "0" and "1" mark an empty star and a filled star. The click handler
@@ -169,6 +210,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the indexes into the activity's result list of the rows to show, in their original
+	 * order. It is rebuilt on each call, so it follows any change the activity makes to its list.
+	 */
+	private List<Integer> getVisiblePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mTestActivity.getListResultLesson().size(); i++) {
+			if (!mShowWrongOnly
+					|| !mTestActivity.getListResultLesson().get(i).result) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public List<ViewHolder> getViewHolder() {
 		return listHolders;
 	}
